The custom page-range dialog does not open at the range the user chose last. The number pickers are set from the stored start and end pages, but the page wheels always jump to the first and last page. So the two controls disagree as soon as a narrower range is stored.

The stored range is also passed on unchecked. If the document now has fewer pages, or the stored end page is unset or before the start page, the dialog opens at values that make no sense.

The dialog should open with both controls on the same valid range inside the document's current pages.

When the custom range button is tapped with the custom radio checked and at least one page, the listener builds or reuses the dialog and sets both pickers to span 1..pageCount. It seeds them with panel.printSettings.startPage and panel.printSettings.endPage exactly as stored. After showing the dialog, it loads pageItems into both wheels. It then hard-codes their positions: setCurrIndex(0) for the start wheel and setCurrIndex(-1 + panel.pageItems.size()) for the end wheel. The comment above says the pickers "start at the stored range", and its 8-page example confirms the end wheel always lands on index 7. The two controls therefore start from different assumptions: the pickers follow the stored range and the wheels always show the full range.

Take 8 pages and a stored range of 3..5. Today the pickers show 3 and 5, while the wheels sit at indices 0 and 7, which is pages 1 and 8. If the user works with the wheels, they start from a range that was never chosen.

The second weakness is that the stored values are never checked against the current page count. The stored range can come from an earlier state of the document, or be an unset zero. Two examples:
- With a stored 6..20 and 8 pages, setValue(20) is handed to a picker whose maximum is 8. The platform picker probably pulls it back silently.
- With a stored 0..0, both pickers probably land on their minimum of 1. The user then sees a one-page range instead of the whole document.

Nothing stops a stored end page from coming before the start page either.

I want one place that decides the opening range, and then both pickers and wheels derive from it. Before the dialog is configured, I compute a local startPage by clamping the stored start page into 1..pageCount. The end page gets slightly different treatment. A stored end below 1 is most likely unset, so it falls back to the last page rather than to page 1, since "to the end" is the natural reading. An end past the last page is also pulled to pageCount. Finally, if the end is still below the start, it is raised to the start, so the range is never inverted. The pickers then get these two values instead of the raw settings.

For the wheels, I map each page to an index with page - 1 and keep it inside the list bounds. The comment's example implies that pageItems probably holds one entry per page in order, so index i is page i + 1. The bounds check guards against the list being shorter than pageCount. If the list were empty, the index stays at 0 rather than the -1 the current end-wheel formula would produce. Both mappings live in two small private static helpers next to the constructor, clampPage and wheelIndexFor. They keep the onClick branch readable and are trivial to exercise in isolation. They are private and static, so nothing outside the class can start to depend on them.

I deliberately do not write the clamped range back into printSettings. Opening a dialog should not change stored state. If the user cancels, RangeCancelListener only hides the keyboard and dismisses the dialog, and the settings must stay as they were. If the user confirms, RangeConfirmListener already reads startPicker and endPicker and passes them to setRange. So the cleaned-up values reach the settings exactly when the user accepts them. That is the right moment, and it needs no change elsewhere.

I also considered dropping the explicit wheel positioning and letting the wheels pick up the picker values on their own. But the wheels are driven through setList and setCurrIndex, and nothing in this branch ties them to the pickers. Relying on such a link would be guesswork. Setting both from the same two locals is explicit.

With the new logic, 8 pages and a stored 3..5 give pickers 3 and 5 and wheel indices 2 and 4. A stored 0..0 gives pickers 1 and 8 and wheels 0 and 7, which is the full document instead of a single page. A stored 6..20 gives 6..8, and a stored 7..4 gives 7..7. A full stored range of 1..8 behaves exactly as before, with wheels at 0 and 7. So the existing comment example is still true in that case, but I rewrite the comment to describe the clamped range and give an example that shows the difference. The class header comment also needs a clause saying the range dialog opens at the stored range clamped to the page count.

The sheet branch stays untouched. It has its own fallback to the first sheet and does not use the page range. The guard on the custom radio and the pageCount != 0 check stay as they are too, so the dialog opens in exactly the same situations as today.

Tests should pin down the clamping table above:
- start below 1 becomes 1
- end below 1 or above pageCount becomes pageCount
- an inverted range collapses to the start page
- wheel index equals page minus one, capped at the list's last index and never negative

A dialog-level check should confirm that the values confirmed through RangeConfirmListener match what the wheels show on open.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sheet-name button and the custom range button, pointing activeTarget at the
  * tapped one so the wheel and popup listeners know what they edit. For the range button it fills
- * and shows the range dialog; for the sheet button it loads the sheet list into the start wheel
- * and hides the end wheel.
+ * and shows the range dialog, opening both the pickers and the page wheels at the stored range
+ * pulled back inside the current page count; for the sheet button it loads the sheet list into
+ * the start wheel and hides the end wheel.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 				panel.activeTarget = panel.rangeButton;
 				panel.syncRangeItems();
 				if (panel.pageCount != 0) {
+					// Open at the stored range, pulled back inside 1..pageCount. A stored end page
+					// that is unset or past the last page falls back to the last page, and an end
+					// page before the start page is raised to the start page.
+					int startPage = clampPage(panel.printSettings.startPage, panel.pageCount);
+					int endPage = panel.printSettings.endPage;
+					if (endPage < 1 || endPage > panel.pageCount) {
+						endPage = panel.pageCount;
+					}
+					if (endPage < startPage) {
+						endPage = startPage;
+					}
+
 					if (panel.dialog == null) {
 						panel.dialog = new AlertDialogBuilder(panel.mContext, AlertDialogBuilder.PickerStyle.PLAIN);
 					}
@@ -42,19 +55,20 @@
 					panel.dialog.setView(panel.pickerLayout);
 					panel.dialog.setPositiveButton(R.string.public_ok, new RangeConfirmListener(this));
 					panel.dialog.setNegativeButton(R.string.public_cancel, new RangeCancelListener(this));
-					// Pickers span 1..pageCount and start at the stored range; with 8 pages the
-					// end wheel starts at index 7.
+					// Pickers span 1..pageCount and start at the clamped stored range; the wheels
+					// follow the same pages, so with 8 pages and a stored range of 3..5 the start
+					// wheel starts at index 2 and the end wheel at index 4.
 					panel.startPicker.setMinValue(1);
 					panel.endPicker.setMinValue(1);
 					panel.startPicker.setMaxValue(panel.pageCount);
 					panel.endPicker.setMaxValue(panel.pageCount);
-					panel.startPicker.setValue(panel.printSettings.startPage);
-					panel.endPicker.setValue(panel.printSettings.endPage);
+					panel.startPicker.setValue(startPage);
+					panel.endPicker.setValue(endPage);
 					panel.dialog.show();
 					panel.startWheel.setList(panel.pageItems);
 					panel.endWheel.setList(panel.pageItems);
-					panel.startWheel.setCurrIndex(0);
-					panel.endWheel.setCurrIndex(-1 + panel.pageItems.size());
+					panel.startWheel.setCurrIndex(wheelIndexFor(startPage, panel.pageItems.size()));
+					panel.endWheel.setCurrIndex(wheelIndexFor(endPage, panel.pageItems.size()));
 					panel.endWheel.setVisibility(View.VISIBLE);
 				}
 			}
@@ -73,6 +87,22 @@
 		}
 	}
 
+	// Pulls a stored page number back inside 1..pageCount.
+	private static int clampPage(int page, int pageCount)
+	{
+		if (page < 1)
+			return 1;
+		if (page > pageCount)
+			return pageCount;
+		return page;
+	}
+
+	// Maps a 1-based page to a wheel index, kept inside the wheel's list.
+	private static int wheelIndexFor(int page, int size)
+	{
+		return Math.max(0, Math.min(page - 1, size - 1));
+	}
+
 	RangeClickListener(PrintDialogPanel panel)
 	{
 		this.panel = panel;
